An ask request carries a selection in about, a withoutPage flag and an optional tab, but it cannot say which page context it actually brings along. Every caller has to combine these fields on its own, and nothing settles what it means when a selection is present and withoutPage is also set. The request should be able to report whether it sends a selection, the page or only its text, and whether it reads from a given tab. These answers must follow one documented rule. Equality, hashing, toString and the existing fields stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores text, the four flags run, suggested, withoutPage and compact, and the nullable about, skill and tab. The only behaviour is equals, hashCode and toString, which cover every field. Anything more has to be worked out by callers from the raw public fields. The chat controller, for example, reads request.skill and request.text directly, and elsewhere compact is tested straight off the request.

The gap is in how about, withoutPage and tab relate to each other. Together they decide what context goes with the question: a selected piece of a page, the whole page, or nothing. The type does not say how. A request built with a non-null about and withoutPage set to true is accepted, and each reader can take it either way. Whether the request concerns a particular tab is also left to each reader. This is the request's own job, so the rule should live in the request.

I want a small nested enum with three values: SELECTION, PAGE and NONE. I also want a context() method that returns one of them. The rule is this. If about is non-null the answer is SELECTION. Otherwise withoutPage gives NONE, and its absence gives PAGE. I let an explicit selection win over withoutPage because the selection already travels inside the request as a value, while withoutPage only says that the page itself is not attached. I will put that reasoning in a comment next to the check, so that nobody has to guess it again.

On top of that I add readsFromTab(UUID). A NONE request reads no page, so the answer is false whatever is passed in. Otherwise a request whose tab is null is not bound to any particular tab and matches any candidate. A request with a tab matches only that tab, compared with UUID.equals. Passing null as the candidate to a request bound to a tab gives false, because equals(null) is false. That null tab means "unbound" is probably how the rest of the program uses it, since the field is optional. I state the meaning in the method comment so it can be checked against the callers.

I could throw in the constructor when about and withoutPage are both set, which would remove the ambiguity at the source. But requests that callers build today would then fail, and the constructor only checks that text is present. I prefer a read-only query that leaves every existing construction valid. I also keep the classification out of toString and out of the equality and hash chain. It is derived entirely from fields that are already compared, so adding it there would change nothing except the printed text, and that text may be logged or matched somewhere.

Some examples. Take about null, withoutPage false and tab T1. context() gives PAGE, readsFromTab(T1) is true and readsFromTab(T2) is false. With tab null instead, both calls are true. Take about set, withoutPage true and tab T1. Today nothing in the type answers for this request. Under the new lines context() is SELECTION and readsFromTab(T1) is true. Take about null and withoutPage true. context() is NONE, and readsFromTab gives false for any argument, null included.

The only other change is to the class comment at the top, which currently describes just the fields and the equality contract. It gains a sentence saying that the request reports its page context and whether it reads a given tab. No fields, constructor parameters or existing method results change. That means the current construction sites and field reads compile and behave as before.

A test should pin down all four combinations of about present or absent with withoutPage true or false, including the precedence case where both are set. It should also check readsFromTab for a bound tab with a matching candidate, a different candidate and a null candidate, and for an unbound request. Finally it should confirm that two equal requests still give the same context() and the same readsFromTab answers, since the methods depend only on compared fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one ask request: required text plus flags and optional selection,
  * skill and tab references. Equality, hashing and toString cover every field, so two requests
- * built from the same inputs compare equal and hash alike.
+ * built from the same inputs compare equal and hash alike. The request also reports where it takes
+ * its page context from and whether it reads from a given tab.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,18 @@
     public final boolean compact;
     public final UUID tab;
 
+    /**
+     * Where the request takes its page context from.
+     */
+    public enum Context {
+        // The about selection is sent along with the text.
+        SELECTION,
+        // The page of the tab is attached to the text.
+        PAGE,
+        // Only the text is sent.
+        NONE
+    }
+
     public NakaAskRequest(String str, boolean z, boolean z2, Selection3 selection3, boolean z3, BrowserSkill browserSkill, boolean z4, UUID uuid) {
         // text is the only required reference, and getClass throws NullPointerException here if it
         // is null. about, skill and tab may be null.
@@ -30,6 +43,15 @@
         this.skill = browserSkill;
         this.compact = z4;
         this.tab = uuid;
+    }
+
+    public final Context context() {
+        // An explicit selection wins over withoutPage: the selection travels inside the request,
+        // while withoutPage only says that the page itself is not attached.
+        if (this.about != null) {
+            return Context.SELECTION;
+        }
+        return this.withoutPage ? Context.NONE : Context.PAGE;
     }
 
     @Override
@@ -66,4 +88,14 @@
         // The printed name is NakaAsk, not the class name.
         return "NakaAsk(text=" + this.text + ", run=" + this.run + ", suggested=" + this.suggested + ", about=" + this.about + ", withoutPage=" + this.withoutPage + ", skill=" + this.skill + ", compact=" + this.compact + ", tab=" + this.tab + ")";
     }
+
+    public final boolean readsFromTab(UUID uuid) {
+        // A request with NONE context reads no page at all. Without a tab the request is not bound
+        // to a particular one and matches any candidate.
+        if (context() == Context.NONE) {
+            return false;
+        }
+        UUID uuid2 = this.tab;
+        return uuid2 == null || uuid2.equals(uuid);
+    }
 }
